Preselecting the plan with the largest open amount breaks in two ways when the server's plan list is not the expected shape. A successful response with an empty or missing list crashes on the first element, and the loading dialog is never closed. A list with more than four plans can preselect a plan that has no radio button, so its period is shown but nothing is checked and the user cannot choose it again. An empty success should fall back to the default plans, as an error does. Preselection should always land on a plan with a button.

On success the callback sets `fragment.initialLoad` to false and stores the response data in `fragment.plans`. It seeds the maximum with the open amount of `fragment.plans.get(0)` and scans the whole list for a strictly larger open amount. It then passes the winning index to `fragment.updatePeriod` and uses a switch to check and colour one of four radio buttons. The comment above the assignment says the list must be non-empty, but nothing enforces that. The comment before the switch admits that an index above 3 updates the period and checks no button.

The first problem is the empty or null list. If the server reports success but sends an empty list, `get(0)` throws IndexOutOfBoundsException. If it sends no data, the list is null and `get(0)` throws a NullPointerException. Either exception escapes `onResponse` before `dialog.dismiss()` at the bottom is reached. The loading dialog stays on screen, no plans exist, and `initialLoad` has already been cleared. The error path already has a sensible answer for "no usable plans": `onError` dismisses the dialog and calls `fragment.buildDefaultPlans()`. An empty success is the same situation, so I want it to take the same route. That means dismissing the dialog, building the defaults and returning early, so the final dismiss does not run a second time. I also move the `initialLoad = false` assignment below the check, so that this case leaves the flag as `onError` leaves it.

To do this cleanly I read the data into a local raw `List` first and check it for null and emptiness. Only after that do I store it in `fragment.plans`. An empty list is then never stored on the fragment, and `buildDefaultPlans` can fill the plans its own way. Assigning a raw `List` local to the field is the same unchecked conversion the current cast already does, so the field's type does not matter here.

The second problem is the index above 3. Only four radio buttons exist, mapped to indices 0 to 3. If the fifth plan has the largest open amount, `updatePeriod(4)` shows its period while every button stays unchecked. Once the user taps another button, nothing leads back to that plan. I could add a fallback in the switch, for example checking no button but resetting the period to index 0. That would throw away the chosen plan after the fact. The simpler and more honest fix is to search only the plans that have a button. I add a private `RADIO_COUNT` constant of 4 and limit the scan to `Math.min(fragment.plans.size(), RADIO_COUNT)` entries. `maxIndex` then always falls within the switch's cases. The constant names the link between the search bound and the four cases, which would otherwise be a bare 4 in two places.

While I am in the loop I start it at 1 instead of 0. Index 0 already seeds `maxAmount`, and with a strict comparison it could never replace itself, so the result is the same. The tie rule is unchanged because the comparison stays strict. For open amounts 500, 800, 800 both the present and the new code select index 1, and the existing comment about that stays true.

Two examples make the difference concrete. Open amounts of 100, 200, 300, 400, 900 today give `maxIndex` 4, then `updatePeriod(4)`, and no radio checked. With the bounded search they give index 3, `updatePeriod(3)`, and the twelve month button checked and coloured. An empty successful list today throws at `get(0)` and leaves the dialog open. With the check it dismisses the dialog, builds the default plans and keeps `initialLoad` as it was. Lists of one to four plans behave exactly as before. The failure branch with its toast and the `onError` path are untouched.

Some comments become false and must follow the code. The header comment should say that the search covers only plans with a radio button and that an empty success is treated like an error. The comment above the assignment loses its "must be non-empty" claim. The comment before the switch should now say that one button is always checked. The constructor and the call site that passes the fragment and its loading dialog stay as they are. `buildDefaultPlans` is probably safe to call from the success path, since `onError` already calls it after a dismiss in the same order.

A test should cover four cases. A successful response with an empty list and one with null data should each dismiss the dialog exactly once, call `buildDefaultPlans` and leave `initialLoad` unchanged. Five plans with rising open amounts, the largest last, should check the twelve month radio with `updatePeriod(3)`. The tie case 500, 800, 800 should still check the three month radio.

@@ -1,9 +1,10 @@
 /*
  * Loads the financial plan list for QuanoZaPlanSFragment. On success it stores the list, clears
- * initialLoad, finds the plan with the largest open amount, passes its index to updatePeriod, and
- * checks and colours the matching radio button; indices 0 to 3 map to the one, three, six and
- * twelve month buttons. On failure the message is shown as a toast. On error the fragment builds
- * its default plans instead. The dialog is dismissed on every path.
+ * initialLoad, finds the plan with the largest open amount among the plans that have a radio
+ * button, passes its index to updatePeriod, and checks and colours the matching radio button;
+ * indices 0 to 3 map to the one, three, six and twelve month buttons. A successful response with
+ * no plans is treated like an error. On failure the message is shown as a toast. On error the
+ * fragment builds its default plans instead. The dialog is dismissed on every path.
  */
 package com.quanoza.app.fragment;
 
@@ -21,6 +22,8 @@
 class PlanListCallback extends ApiCallback<BaseBean> {
     final QuanoZaPlanSFragment fragment;
     private final Dialog dialog;
+    // One, three, six and twelve month buttons
+    private static final int RADIO_COUNT = 4;
 
     PlanListCallback(QuanoZaPlanSFragment huoqiuplansfragment, Dialog dialog1) {
         fragment = huoqiuplansfragment;
@@ -32,16 +35,26 @@
         boolean flag = apiresponse.getBody().isSuccess();
         super.onResponse(apiresponse);
         if (flag) {
+            // The data is cast to a raw List of FinancialPlanBean.
+            List planList = (List) apiresponse.getBody().getData();
+            if (planList == null || planList.isEmpty()) {
+                // Index 0 seeds the maximum, so an empty list has nothing to preselect;
+                // fall back to the default plans as on error.
+                dialog.dismiss();
+                fragment.buildDefaultPlans();
+                return;
+            }
             fragment.initialLoad = false;
-            // The data is cast to a raw List of FinancialPlanBean, and it must be non-empty
-            // because index 0 seeds the maximum.
-            fragment.plans = (List) apiresponse.getBody().getData();
-            // Preselect the plan with the largest open amount
+            fragment.plans = planList;
+            // Preselect the plan with the largest open amount. Only the first RADIO_COUNT plans
+            // have a radio button, so the search stops there to keep the preselected period one
+            // the user can see checked and pick again.
+            int candidates = Math.min(fragment.plans.size(), RADIO_COUNT);
             int maxAmount = ((FinancialPlanBean) fragment.plans.get(0)).getOpenAmount();
             int maxIndex = 0;
             // The strict comparison keeps the first of equal amounts; for example, open amounts
             // 500, 800, 800 select index 1.
-            for (int i = 0; i < fragment.plans.size(); i++) {
+            for (int i = 1; i < candidates; i++) {
                 if (((FinancialPlanBean) fragment.plans.get(i)).getOpenAmount() > maxAmount) {
                     maxAmount = ((FinancialPlanBean) fragment.plans.get(i)).getOpenAmount();
                     maxIndex = i;
@@ -49,7 +62,7 @@
             }
 
             fragment.updatePeriod(maxIndex);
-            // An index above 3 still updates the period but checks no radio button.
+            // maxIndex is always below RADIO_COUNT, so one radio button is always checked.
             switch (maxIndex) {
                 case 0:
                     fragment.oneMonthRadio.setChecked(true);
